The moderator list always shows visible entries in raw array order. The only way to put the team lead first today is to reorder the whole data set. Entries should honour an optional numeric "order" value, with lower values shown first. Entries without one should follow in their existing order, so current data keeps displaying exactly as before.

Today loadModerators passes over the "list" array twice. The first pass only asks whether any entry has isShow equal to 1, and it stops at the first match. The second pass calls addModeratorCard for every visible entry in array position. The array sequence is therefore the only thing that decides card order. Whoever maintains the data cannot promote one moderator without reshuffling every other entry, and the hidden entries sit in that same sequence.

I want the first pass to collect the visible entries into a list instead of setting a boolean. The empty check becomes visibleModerators.isEmpty() and shows the same status text as before. I sort that list with Collections.sort and an anonymous Comparator, in the file's style of explicit classes rather than lambdas. The comparator compares optInt("order", Integer.MAX_VALUE) for each entry. Collections.sort is stable, so entries with equal keys keep their array order. Entries with no "order" key, or with one that optInt cannot read as a number, all get the maximum value and follow the ordered ones in their original sequence. I could sort the JSONArray itself, but that would mean building a new array. The list also lets me drop the duplicated isShow check in the second loop, which becomes a plain for-each over the sorted entries. Only a new optional key is read, and every existing field keeps its meaning, so nothing on the server side has to change.

One side effect needs care. Every getJSONObject call now happens in the collecting pass, before removeAllViews. A list whose element is not an object therefore throws before any card of the current load is added. The comment in the JSONException handler says that cards added before the failure stay in the hidden container. That is no longer accurate: what stays is the cards from the previous successful load. I reword that comment, and the "Check for visible moderators" comment, to match. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

Take a list holding A (isShow 1, no order), B (isShow 1, order 1) and C (isShow 0, order 0). The current lines show A then B. The new lines show B then A, and C stays hidden because hidden entries never reach the sort. A list where no entry carries "order" produces the same cards in the same order as today.

A test should pin down several cases. Ordered entries come before unordered ones, and ascending order holds among the ordered. Ties keep array order. A hidden entry with a low order value still gets no card. An all-hidden list still shows the "no moderators" status. A non-object element shows the loading error status and leaves the previous cards untouched.

@@ -26,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.groups.DataFetcher;
 import listeners.RefreshListener;
@@ -105,23 +110,30 @@
             descriptionText.setText(adminsData.optString("description", ""));
             JSONArray moderators = adminsData.getJSONArray("list");
 
-            // Check for visible moderators
-            boolean hasVisibleModerators = false;
-            // This first pass only decides whether any entry is visible and stops at the first
-            // match, so an array of all hidden entries shows the empty message instead of a blank
-            // list.
+            // Collect visible moderators, so an array of all hidden entries shows the empty
+            // message instead of a blank list.
+            List<JSONObject> visibleModerators = new ArrayList<>();
             for (int i = 0; i < moderators.length(); i++) {
                 JSONObject moderator = moderators.getJSONObject(i);
                 if (moderator.optInt("isShow", 0) == 1) {
-                    hasVisibleModerators = true;
-                    break;
+                    visibleModerators.add(moderator);
                 }
             }
 
-            if (!hasVisibleModerators) {
+            if (visibleModerators.isEmpty()) {
                 showStatus("\ud83d\udc65 لا يوجد مشرفين متاحين حالياً");
                 return;
             }
+
+            // Entries with an order key come first, lowest value first. The sort is stable, so
+            // ties and entries without an order keep their array order.
+            Collections.sort(visibleModerators, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Integer.compare(a.optInt("order", Integer.MAX_VALUE),
+                            b.optInt("order", Integer.MAX_VALUE));
+                }
+            });
 
             // Update UI for visible moderators
             statusText.setVisibility(View.GONE);
@@ -130,17 +142,14 @@
             // cards.
             moderatorContainer.removeAllViews();
 
-            // Cards are appended in array order, and hidden entries are skipped.
-            for (int i = 0; i < moderators.length(); i++) {
-                JSONObject moderator = moderators.getJSONObject(i);
-                if (moderator.optInt("isShow", 0) == 1) {
-                    addModeratorCard(moderator);
-                }
+            // Cards are appended in sorted order; hidden entries were already left out.
+            for (JSONObject moderator : visibleModerators) {
+                addModeratorCard(moderator);
             }
             
         } catch (JSONException e) {
-            // Thrown when list is not an array or an element is not an object. Any cards added
-            // before the failure stay in the now-hidden container.
+            // Thrown when list is not an array or an element is not an object, before any card
+            // is added. Cards from the previous load stay in the now-hidden container.
             e.printStackTrace();
             showStatus("\u274c خطأ في تحميل بيانات المشرفين");
         } catch (Exception e) {
